Double parameters do not survive a round trip through the JSON string. A double with no fractional part, such as 50.0, is written as 50 and read back as an integer, so getDoubleParam returns null for it. Whole numbers too large for an int are dropped entirely. A numeric parameter should be readable as a double whatever form it takes in the JSON text.

The class turns its parameter maps into a JSON string with getJSON, and parse reads such a string back. In parse, each value is sorted by its runtime class. Double goes to paramsDouble, Integer goes to paramsInteger, and any other class not handled in the chain is silently skipped. org.json writes a double with no fraction without a decimal point. When that text is parsed again, the value comes back as an Integer, or as a Long if it does not fit in an int. So a value the sender set with addParam(key, double) ends up in the wrong map or in no map, and the receiver's getDoubleParam finds nothing. The type a parameter gets on the far side depends on its value, not on how it was sent.

Two examples show the problem. A request built with addParam("speed", 50.0) serialises to {"speed":50}. Parsing that stores 50 in paramsInteger, and getDoubleParam("speed") returns null today. A value of 3000000000.0 serialises to 3000000000, which parses as a Long, matches no branch, and is lost. After the fix, the first case gives 50.0 from getDoubleParam and getIntParam still gives 50. The second case gives 3.0E9 from getDoubleParam, and getIntParam stays null.

I see two options. I could copy every parsed Integer into paramsDouble as well, but then one key would live in two maps. A later addParam(key, 2.5) on a parsed object would then be overwritten in getJSON by the stale integer, because integers are written after doubles. Instead I make getDoubleParam fall back: if the key is not in paramsDouble but is in paramsInteger, it returns that int as a double. This needs no second copy of the data and leaves getJSON output unchanged. Long values have no map of their own, and an int map cannot hold them. So in parse I add a Long branch that stores them in paramsDouble, which is the only accessor that can represent them.

Edge cases. An explicit double entry still wins over an integer with the same key, because paramsDouble is checked first. paramsInteger only ever receives primitive ints, so its values are never null. When neither map exists or neither holds the key, the method still returns null. Callers will notice one change: getDoubleParam now returns a value for keys that were added or parsed as integers, where it returned null before. getIntParam, getJSON and the wire format stay the same. The Javadoc for getDoubleParam needs a sentence explaining the fallback.

A test should build a request with addParam("speed", 50.0), pass getJSON() into the parsing constructor, and check that getDoubleParam("speed") equals 50.0. The same check should cover 3000000000.0. A third case should confirm that a key sent with addParam(key, 7) is still returned by getIntParam as 7 and now by getDoubleParam as 7.0.

@@ -86,6 +86,12 @@
 					int param =  jsonParams.getInt(key);
 					paramsInteger.put(key, param);
 				}
+				else if (obj.getClass().equals(Long.class)) {
+					// a double without fraction (e.g. 3000000000.0) is written as a
+					// whole number; outside the int range it is read back as Long
+					double param =  jsonParams.getDouble(key);
+					paramsDouble.put(key, param);
+				}
 				else if (obj.getClass().equals(Boolean.class)) {
 					boolean param =  jsonParams.getBoolean(key);
 					paramsBoolean.put(key, param);
@@ -227,11 +233,18 @@
 	/**
 	 * Get a parameter value as double.  
 	 * @param key as String	 
+	 * A double without fraction is written to JSON as a whole number and
+	 * parsed back as integer, so integer parameters are returned as well.
 	 * @return double value of requested parameter
 	 */
 	public Double getDoubleParam(String key) {
-		if (paramsDouble == null) return null;
-		return paramsDouble.get(key);
+		if (paramsDouble != null && paramsDouble.containsKey(key)) {
+			return paramsDouble.get(key);
+		}
+		if (paramsInteger != null && paramsInteger.containsKey(key)) {
+			return paramsInteger.get(key).doubleValue();
+		}
+		return null;
 	}
 
 	/**
